A failed export leaves debris behind today. When writing into the app's Downloads folder fails partway, the target file has already been truncated: a half-written CSV stays there, and any earlier export with the same name is lost. In the MediaStore route, a row inserted before the stream fails to open, or before the write fails, stays in the shared Downloads collection as an empty or partial entry. Failed exports should leave nothing new behind and should keep any existing file intact. The outcome reported to the caller stays the same. One new case exists: if the finished file cannot be moved into place, that now surfaces as an I/O exception.

Both save routes do their work in a fixed order, and neither undoes anything when a later step fails. In saveToAppFiles the first thing that touches the target file is new FileOutputStream(file), and that constructor truncates an existing file of the same name straight away. The bytes are written after that. The surrounding catch only closes the stream through CompositionHelpers.closeFinally and rethrows. An exception from write therefore leaves a file on disk holding whatever reached it, and the previous contents are already gone.

Here is an example. Take a fileName of "matches.csv" when an earlier export of the same name already sits in the directory, and suppose write fails halfway through, for instance because the disk is full. Today the caller gets the IOException, and "matches.csv" is left as a truncated fragment of the new data. With the new lines the bytes go to "matches.csv.part" first. That file is deleted when the write fails, and "matches.csv" still holds the earlier export, untouched. The caller gets the same exception either way.

saveToMediaStore has the same weakness in a form that other apps can see. contentResolver.insert creates the row before any byte is written. After that, three things can fail. openOutputStream can return null, which today yields ExportFailure("OutputStream が開けません") and leaves the row. openOutputStream can also throw, for example with FileNotFoundException. Then write can throw, and finally update can throw. In every one of those cases the inserted Uri is abandoned. On API 29 and up it stays marked is_pending=1. On older releases it is simply an empty or partial file named after fileName in the shared Downloads collection. For a fileName of "report.csv" where openOutputStream returns null, the caller today sees the failure message while a "report.csv" row is left in MediaStore. With the new lines the caller sees the same failure message and the row is deleted.

For the app-files route I write to a sibling temporary file in the same directory and rename it onto the target only after the stream has closed cleanly. Because the sibling lives in the same directory, the rename stays on one filesystem, and File.renameTo replaces an existing target in a single step on Android. I considered deleting the target in the catch block instead, but that removes data the user had before this export started. It also does nothing about the truncation that has already happened by then. I also considered reading the old file into memory first and restoring it afterwards, which is clumsy and scales with file size. The temporary-file approach protects the old file without any of that.

renameTo reports failure by returning false instead of throwing. I turn that into an IOException that names both paths, so it leaves the method the same way as the other I/O errors the header comment describes. This is the one place where a caller can see something new. Today there is no rename step, so this exception cannot happen today. Every exception that can already happen keeps its type and message. It may only carry a suppressed exception from the cleanup.

Cleanup must never hide the real cause. If deleting the temporary file fails, or throws a SecurityException, that problem is attached to the original throwable with addSuppressed, and the original is rethrown. The same rule applies in the MediaStore route: if contentResolver.delete throws while we handle a write failure, its exception becomes suppressed on the write failure. When there is no exception to attach it to, as in the null-stream case that returns an ExportFailure, a failed delete is swallowed. The result the caller gets there is already a failure, and turning it into an exception would change what callers receive today.

In saveToMediaStore I wrap everything after the null check on the Uri in one try block whose catch removes the entry and rethrows. Adding a separate catch around each step was an alternative, but a single block keeps the existing shape of the method. The inner try and catch around outputStream.write stays as it is, so the stream is still closed before the cleanup runs. The null-stream branch sits inside the same block, calls the cleanup helper itself, and then returns the unchanged ExportFailure.

The final update that clears is_pending is inside the protected block on purpose. If it throws, the bytes exist but the entry stays hidden from other apps. Deleting it is better than leaving a pending row that the system would only purge much later. An update that returns zero rows is still ignored, as it is today, since that is not an exception and the task does not ask for it to change.

The insert-returned-null branch needs no cleanup because nothing was created, so its message and position stay as they are. The returned ExportSuccess values are unchanged. The MediaStore route still builds "Download/" plus fileName. The app-files route still reports file.getAbsolutePath() for the final name, not the temporary one, because by the time the Uri is built the rename has already succeeded. Path-strategy errors raised after a successful write still throw IllegalArgumentException and leave the completed file in place. That file is a finished export, not debris, so I leave that behaviour alone.

There are a few edge cases for the temporary name. A leftover "name.part" from a process killed mid-write is simply overwritten by the next attempt with the same fileName, because FileOutputStream truncates it. If a user-chosen fileName itself ends in ".part", the temporary name gets a second suffix, so the two names never collide. The helper checks exists() before deleting, so a failure in the FileOutputStream constructor that never created the file does not record a spurious suppressed error.

Comments need to follow the behaviour. The header comment should state that failures leave no partial output. The comment on the pending flag should mention that a failed write removes the entry instead of only leaving it hidden. A short comment at each new block explains why the temporary file and the protected region exist.

The callers in CaptureCoroutine call both methods with the same three arguments and read the returned result. Nothing they pass changes, and no signature changes, so they compile and behave as before on success and on every existing failure path. The helpers are private, so nothing else in the program can depend on them.

Tests should pin down the following. In the app-files route, a write that throws leaves neither a "name.part" file nor a modified target. A pre-existing target keeps its exact bytes after such a failure. A successful export leaves no ".part" file and reports the final absolute path. In the MediaStore route, a fake ContentResolver whose openOutputStream returns null must receive a delete for the inserted Uri, and the result must still be the same ExportFailure text. A write that throws must produce a delete followed by the same exception, and a delete that also throws must appear as a suppressed exception on it. A successful run must issue no delete and must still clear is_pending on API 29 and up.

I considered deriving the MIME type from the extension and supporting MediaStore before API 29 as well. Both are separate concerns that would change what callers get today, so I leave them for later. This change covers only making a failed export leave no trace.

@@ -3,7 +3,9 @@
  * ExportResult. saveToAppFiles writes into the app's external Downloads directory and builds a
  * content Uri for the package's ".fileprovider" authority. saveToMediaStore inserts a CSV entry
  * into the shared Downloads collection and streams the bytes into it. Expected gaps come back as
- * ExportFailure, while I/O and path errors leave as exceptions.
+ * ExportFailure, while I/O and path errors leave as exceptions. A failed write leaves no partial
+ * output: the app-files route keeps any earlier file of the same name, and the MediaStore route
+ * removes the entry it inserted.
  */
 package app.export.result;
 
@@ -39,14 +41,26 @@
             }
             externalFilesDir.mkdirs();
             File file = new File(externalFilesDir, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a temporary sibling first and replace the target only once fully
+            // written, so a failed write neither leaves a truncated export behind nor destroys an
+            // earlier file with the same name.
+            File partFile = new File(externalFilesDir, fileName + ".part");
             try {
-                fileOutputStream.write(bytes);
-            } catch (Throwable th) {
-                CompositionHelpers.closeFinally(fileOutputStream, th);
-                throw th;
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    fileOutputStream.write(bytes);
+                } catch (Throwable th) {
+                    CompositionHelpers.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                CompositionHelpers.closeFinally(fileOutputStream, null);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Failed to move " + partFile + " to " + file);
+                }
+            } catch (Throwable failure) {
+                discardPartFile(partFile, failure);
+                throw failure;
             }
-            CompositionHelpers.closeFinally(fileOutputStream, null);
             PathStrategy pathStrategy = PathStrategy.getPathStrategy(context, context.getPackageName() + ".fileprovider");
             String canonicalPath;
             try {
@@ -99,30 +113,39 @@
             contentValues.put("mime_type", "text/csv");
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and up the entry is inserted as pending, which hides it from other
-                // apps until the write finishes and the flag is cleared below.
+                // apps until the write finishes and the flag is cleared below. If the write fails
+                // the entry is deleted instead.
                 contentValues.put("is_pending", 1);
             }
             Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
                 return new ExportFailure("MediaStore.insert が null を返しました");
             }
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
-            if (outputStream == null) {
-                return new ExportFailure("OutputStream が開けません");
-            }
+            // From here on the entry exists, so every failure removes it again rather than leaving
+            // an empty or half-written download in the shared collection.
             try {
-                outputStream.write(bytes);
-            } catch (Throwable th) {
-                CompositionHelpers.closeFinally(outputStream, th);
-                throw th;
-            }
-            CompositionHelpers.closeFinally(outputStream, null);
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Clearing the values first means the update changes only is_pending and does not
-                // resend the name or MIME type.
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                contentResolver.update(uri, contentValues, null, null);
+                OutputStream outputStream = contentResolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    discardEntry(contentResolver, uri, null);
+                    return new ExportFailure("OutputStream が開けません");
+                }
+                try {
+                    outputStream.write(bytes);
+                } catch (Throwable th) {
+                    CompositionHelpers.closeFinally(outputStream, th);
+                    throw th;
+                }
+                CompositionHelpers.closeFinally(outputStream, null);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // Clearing the values first means the update changes only is_pending and does
+                    // not resend the name or MIME type.
+                    contentValues.clear();
+                    contentValues.put("is_pending", 0);
+                    contentResolver.update(uri, contentValues, null, null);
+                }
+            } catch (Throwable failure) {
+                discardEntry(contentResolver, uri, failure);
+                throw failure;
             }
             // The saved path is a display string built from the requested name, not read back from
             // MediaStore.
@@ -132,6 +155,31 @@
         }
     }
 
+    // Deletes the temporary file of a failed write. A cleanup problem is attached to the original
+    // failure as suppressed and never replaces it.
+    private static void discardPartFile(File partFile, Throwable cause) {
+        try {
+            if (partFile.exists() && !partFile.delete()) {
+                cause.addSuppressed(new IOException("Failed to delete " + partFile));
+            }
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
+
+    // Deletes a MediaStore entry whose write did not complete. With a cause, a failing delete is
+    // attached to it as suppressed. Without one, the failure is already reported as an
+    // ExportFailure and a failing delete is ignored.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            if (cause != null) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
